Glyph sheets are limited by the one-byte tables that hold where each glyph sits. A glyph further right than x = 255 is drawn from the wrong column. A row that starts at y = 128 or lower on the sheet reads back negative, so its glyphs show up blank or wrong. In practice fonts have to stay small, narrow sheets.

Fonts should draw correctly from sheets of any width and height. Code that reads the existing offset tables, or fills them by hand, must keep working as it does now. Small sheets must render exactly as before.

Right now `load` walks the width table and packs glyphs left to right. It wraps to a new row when a glyph would pass the sheet's width. Each glyph's position is stored in `xOffsets` and `yOffsets`, which are `byte[]`. The comment in the loop admits that an x past 127 reads back negative. For x, `drawGlyph` undoes this with `(256 + xOffset(a)) % 256`. That only recovers positions from 0 to 255. Anything from 256 on loses its high bits. `yOffsets` gets no such fix: `yOffset` returns the signed byte, and `drawGlyph` subtracts it directly.

Two concrete cases show the damage. Take a 320 px wide sheet with 8 px glyphs, so 40 per row. Glyph 35 sits at x = 280. `(byte)280` is 24, so `xOffset` gives 24 and `(256 + 24) % 256` is 24. The sheet is shifted as if the glyph were at column 24, and the cell shows glyph 3 instead. Now take a 128 px wide sheet with 8 px glyphs and a line height of 12, so 16 per row. Glyph 176 is on row 11, at y = 132. `(byte)132` is −124. The sheet is drawn at y + 124, well below the clip cell of height 12, and nothing appears. Any font with more than eleven rows at that line height breaks this way.

The obvious fix is to retype `xOffsets` and `yOffsets` to `short[]` or `int[]`. They are public, though, and a subclass overrides `copyFrom`, so it very probably touches them. Other code may also read them as bytes. Changing their type could break that code, and I want every existing reader to keep getting what it gets today. So I keep both byte tables with their current contents. Next to them I keep private `int[]` positions, `sheetX` and `sheetY`, which hold the full values and are what drawing uses.

The layout itself moves into its own method, `layoutGlyphs`. It performs the same packing as the old loop: `x + charWidths[i] > sheetWidth` starts a new row, x resets to 0, and the row's y is `row * lineHeight`. The only difference is that it stores plain ints. The worked example from the old comment moves there, because it still holds: widths 5 and 6 on a 10 px sheet put glyph 1 at x = 0 of row 1. `load` calls this method and then fills `xOffsets` and `yOffsets` by casting each full value to a byte. That is exactly what the old loop stored, so anything that reads the tables sees identical bytes.

The harder part is fonts that never pass through `load`. The copy constructor and `copyFrom` take references from a parent. I make `copyFrom` take the parent's full positions and their bookkeeping as well, in keeping with its contract of sharing everything. But the subclass overrides `copyFrom`, and it probably does not call the base version. It then ends up with widths, line height and image, but no full positions. To cover that, I record which `charWidths` array, which `glyphImage` and which `lineHeight` the positions were built from. Before drawing, `ensureLayout` compares those by identity and value, and rebuilds when any differs or when there are no positions yet. If the widths or image are still null it does nothing, and drawing falls back to the byte tables.

I considered rebuilding on every draw, but that repeats a loop over the whole width table for each string. I also considered rebuilding inside `xOffset` on each lookup, which is worse. Checking once at the top of `drawBytesAt` is enough, because `drawGlyph` is private and only called from there. The check costs six reference or byte comparisons per string.

One more compatibility concern: the byte tables might have been filled by hand with positions that do not follow the packing rule. A subclass that cuts a sheet differently could do this. Always trusting the computed layout would silently override such tables. So `xOffset` uses the full position only when its low eight bits agree with the byte in `xOffsets`. Otherwise it returns the byte as an unsigned value, which is what `(256 + x) % 256` produced before. `yOffset` makes the same check against `yOffsets`, and on a mismatch it returns the signed byte as before. For a font built by `load`, the low bits always agree, because the bytes were cast from the very same ints. Hand-built tables that disagree behave exactly as they do now.

With `xOffset` now returning a non-negative, full x, the draw call changes from `x - (256 + xOffset(a)) % 256 + charOffset` to `x - xOffset(a) + charOffset`. For any position below 256 the value is the same as before, so small sheets render identically. The comment above that call, about the sheet being shifted so the cell lands at `x + charOffset`, stays true.

Rerunning the examples under the new code: on the 320 px sheet, glyph 35 has `sheetX` 280. Its low byte is 24, which matches `xOffsets[35]`, so `xOffset` returns 280 and the sheet is drawn at x − 280 + charOffset. The right cell lands in the clip. On the tall sheet, glyph 176 has `sheetY` 132. `132 & 0xff` is 132 and `(byte)-124 & 0xff` is 132, so they agree, `yOffset` returns 132, and the sheet is drawn at y − 132. The row-11 cell lines up with the clip.

Some limits stay as they are. `lineHeight` and each width are still bytes, so a line height or glyph width above 127 still misbehaves. That belongs to the resource format, which I am not changing. Positions of 256 or more in y are now fine, since the int holds them. The check against the byte table compares low bits only, so it cannot tell whether a hand-set table means the full value or the truncated one. When the bits agree, I assume the layout is right, which is the only reading that makes large sheets work. If someone mutates `charWidths` in place without replacing the array, the positions go stale. The byte tables go stale in the same way today, so this is no regression.

The class comment should also say that positions are kept in full, so the sheet is no longer bound to 256 px by 128 px. The comment in `load` that claimed `drawGlyph` undoes the sign with `(256 + x) % 256` becomes false and goes away. In its place goes a note that the byte tables hold only the low eight bits and are kept for readers.

A test should load a font whose sheet is wider than 256 px and check that a glyph past x = 255 draws from its own cell. A second font should have enough rows to put a row start between 128 and 255. Both can be checked through a recording `Graphics`: the image's draw position should be x − fullX + charOffset and y − fullY. Another test should copy a font through `copyFrom` and through a subclass that copies only public fields, and check that the copy draws the same positions. A last case should set a byte table by hand to a value that disagrees with the layout and confirm the old position is used. For a small sheet, the recorded draw calls should match today's exactly.

Nothing about the widths, the `stringWidth` and `bytesWidth*` results, encoding, decoding or clipping changes. Only the source position on the sheet does, and only for glyphs that were drawn wrong before.

@@ -7,7 +7,8 @@
 /**
  * Draws text from a glyph sheet image. Glyphs are packed left to right in code order, and a glyph
  * wraps to a new row of lineHeight pixels when it would pass the sheet's width. Widths and offsets
- * are indexed by the unsigned code byte.
+ * are indexed by the unsigned code byte. Glyph positions are kept in full, so the sheet may be
+ * wider than 256 px or taller than 128 px.
  */
 public class BitmapFont {
 
@@ -17,6 +18,14 @@
     public Image glyphImage = null;
     public byte[] xOffsets = null;
     public byte[] yOffsets = null;
+
+    // Full glyph positions on the sheet. xOffsets and yOffsets only hold the low eight bits.
+    private int[] sheetX = null;
+    private int[] sheetY = null;
+    // The widths, sheet and line height that sheetX and sheetY were built from.
+    private byte[] layoutWidths = null;
+    private Image layoutImage = null;
+    private byte layoutLineHeight = 0;
 
     public BitmapFont(BitmapFont parent) {
         copyFrom(parent);
@@ -32,6 +41,11 @@
         xOffsets = parent.xOffsets;
         yOffsets = parent.yOffsets;
         glyphImage = parent.glyphImage;
+        sheetX = parent.sheetX;
+        sheetY = parent.sheetY;
+        layoutWidths = parent.layoutWidths;
+        layoutImage = parent.layoutImage;
+        layoutLineHeight = parent.layoutLineHeight;
     }
 
     /**
@@ -49,28 +63,62 @@
         }
         lineHeight = (byte)in.read();
         glyphImage = Image.createImage(name + ".png");
-        // index to x,y
+        layoutGlyphs();
+        // The byte tables keep only the low eight bits of each position. They are still filled
+        // for code that reads them, but drawing goes by the full positions.
         xOffsets = new byte[count];
         yOffsets = new byte[count];
-        short x = 0;
-        short y = 0;
-
-        // Example: with widths 5 and 6 on a 10 px wide sheet, glyph 0 sits at (0,0). Glyph 1 would
-        // end at 11, so it goes to x=0 of row 1, with yOffset = lineHeight.
         for (int i = 0; i < count; i++) {
-            if (x + charWidths[i] > glyphImage.getWidth()) {
+            xOffsets[i] = (byte)sheetX[i];
+            yOffsets[i] = (byte)sheetY[i];
+        }
+
+        in.close();
+    }
+
+    /**
+     * Works out where each glyph's cell sits on the sheet and keeps the positions in full.
+     * Example: with widths 5 and 6 on a 10 px wide sheet, glyph 0 sits at (0,0). Glyph 1 would
+     * end at 11, so it goes to x=0 of row 1, at y = lineHeight.
+     */
+    private void layoutGlyphs() {
+        int count = charWidths.length;
+        int sheetWidth = glyphImage.getWidth();
+        int[] gx = new int[count];
+        int[] gy = new int[count];
+        int x = 0;
+        int row = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (x + charWidths[i] > sheetWidth) {
                 x = 0;
-                y++;
-            }
-            // Stored as a byte, so an x past 127 reads back negative. drawGlyph undoes this with
-            // (256 + x) % 256.
-            xOffsets[i] = (byte)x;
-            yOffsets[i] = (byte)(y * lineHeight);
+                row++;
+            }
+            gx[i] = x;
+            gy[i] = row * lineHeight;
 
             x += charWidths[i];
         }
 
-        in.close();
+        sheetX = gx;
+        sheetY = gy;
+        layoutWidths = charWidths;
+        layoutImage = glyphImage;
+        layoutLineHeight = lineHeight;
+    }
+
+    /**
+     * Rebuilds the full positions when the widths, sheet or line height differ from the ones they
+     * were built from, for example after a subclass copied only the public fields.
+     */
+    private void ensureLayout() {
+        if (charWidths == null || glyphImage == null) {
+            return;
+        }
+        if (sheetX == null || layoutWidths != charWidths || layoutImage != glyphImage
+                || layoutLineHeight != lineHeight) {
+            layoutGlyphs();
+        }
     }
 
     public BitmapFont(final String name, CharTable t) throws IOException {
@@ -85,18 +133,33 @@
         return charWidths[a & 0xff];
     }
 
+    /**
+     * The full position is used when its low eight bits agree with the byte table. Otherwise the
+     * byte is read unsigned, so a hand-filled table still draws as it always has.
+     */
     private int xOffset(byte a) {
-        if((a & 0xff) >= xOffsets.length)
+        int i = a & 0xff;
+        if(i >= xOffsets.length)
           return 0;
 
-        return xOffsets[a & 0xff];
-    }
-
+        if(sheetX != null && i < sheetX.length && (sheetX[i] & 0xff) == (xOffsets[i] & 0xff))
+          return sheetX[i];
+
+        return xOffsets[i] & 0xff;
+    }
+
+    /**
+     * As xOffset, but a byte that disagrees with the full position is returned signed, as before.
+     */
     private int yOffset(byte a) {
-        if((a & 0xff) >= yOffsets.length)
+        int i = a & 0xff;
+        if(i >= yOffsets.length)
           return 0;
 
-        return yOffsets[a & 0xff];
+        if(sheetY != null && i < sheetY.length && (sheetY[i] & 0xff) == (yOffsets[i] & 0xff))
+          return sheetY[i];
+
+        return yOffsets[i];
     }
     /**
      * Each glyph is followed by a 1 px gap, and the trailing gap is removed. Example: widths 3 and
@@ -252,6 +315,8 @@
         // drawGlyph narrows the clip for every glyph, so the caller's clip is saved here and
         // restored after the loop.
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+
+        ensureLayout();
 
         for (int i = 0; i < length; i++) {
             byte a = 0;
@@ -326,7 +391,7 @@
 
         g.setClip(temp_x, temp_y, temp_width, temp_height);
         // The sheet is shifted so that this glyph's cell lands at x + charOffset.
-        g.drawImage(glyphImage, x - (256 + xOffset(a)) % 256 + charOffset, y - yOffset(a), Graphics.LEFT | Graphics.TOP);
+        g.drawImage(glyphImage, x - xOffset(a) + charOffset, y - yOffset(a), Graphics.LEFT | Graphics.TOP);
 
         return charWidth(a) + 1;
     }
